The package purchase screen decides only once, while it is being created, whether to load its packages. If nobody is signed in at that moment, or the device has no connection, nothing is loaded, and returning to the screen later does not help. Someone who signs in through onboarding and comes back, or restores the connection in settings and comes back, still sees no packages. Returning to the screen with a signed-in user and a connection should load the packages and payment gateways. A screen that has already begun loading its packages must not begin again.

The decision to load packages sits at the end of `onCreate` and is taken exactly once. It reads `user_id` from `pref`. If the id is empty it starts `OnboardingActivityNew`; otherwise it asks `Check_Connection` about the network and, on a positive answer, executes a `DownloadTask`. Neither of the two negative outcomes leaves anything behind that would try again later, and the present comments say as much: with an empty id this activity stays on the stack and no package fetch runs, and without a connection `mSetViewPager` is never called and `mAdapter` stays null.

That matters because both conditions are temporary. Onboarding exists to give the user an id, and a missing connection is something people fix by going to settings and coming back. In both cases the same activity instance can come to the front again, and `onCreate` does not run for it. `onResume` does run, but all it does is clear `PPUConstants.FROM_BUY_PAGER_SCREEN`. So the user returns to a screen that has no pager and will not build one until it is closed and opened afresh.

Take a signed-out launch. The stored id is the empty string, so onboarding starts. The user signs in, the preference now holds, say, "4711", and they come back. Under the present code `user_id` is still "" in this instance and no task has been executed. With the new code the return rereads the preference, finds "4711", checks the connection and executes the task with that id.

The second example is a signed-in launch in flight mode. The id is "4711" from the start, the connection check answers false, and the else branch ends without doing anything. Today, turning the network on and returning changes nothing. With the new code the first attempt leaves `packageFetchStarted` at false, so the return asks again, gets true and starts the download.

I need a hook that runs on return. `onResume` is the obvious candidate, since the class already overrides it, but it also runs straight after `onCreate`. An offline launch would then call the connection check twice in a row. I do not know that the check is silent; it may well show the user a message, and then they would get it twice. `onRestart` runs only when a stopped activity is coming back, which is precisely the situation I care about, so a launch still performs a single check.

The price of `onRestart` is that a mere pause does not trigger it. If something only partly covers this screen, the activity is never stopped and the retry does not happen. Onboarding is probably an ordinary full-screen activity, and the system settings screen is too, so the two real routes are covered. That onboarding does not use a translucent theme still has to be checked.

I also consider finishing this activity when onboarding is launched and letting onboarding open a new one. The intent carries a "fromback" extra with the value "Buy_package", which suggests that onboarding knows where the user came from, but I should not rely on how it uses that value. Finishing would also change what the back key does from onboarding, and it would do nothing for the offline case. Keeping the activity on the stack and letting it recover covers both causes with one mechanism.

The guard against a second load is a per-instance boolean, `packageFetchStarted`, set immediately before the task is executed. Setting it at the start and not on completion is important: a user who leaves while the request is under way and returns before it finishes must not start a parallel one. Testing `mAdapter` for null would look cheaper, but the adapter does not exist while the download is still running, so that test would let the duplicate through.

A consequence is that a request which starts and then fails is not repeated on return. That is how the screen behaves now, and I leave it alone. Repeating after a failure would probably mean building the pager a second time on the same view, with its listeners registered again, and that is a separate question from a load that never began. The flag is an instance field and not a static one, so a newly created screen always loads for itself, just as it does today.

The payment gateways share the offline problem. `FetchGetWayList` is called once during `onCreate`, regardless of the connection, so an offline launch probably leaves the list without usable content. Showing packages with no gateway to pay through would be half a recovery, so the late path also calls `FetchGetWayList` again, but only when the package download has really begun. After a signed-out launch with a working connection this costs one redundant request, which I accept over guessing whether the earlier one succeeded.

There is a leftover to settle on the way. `getSharedPrefrencedata` also assigns `user_id`, early in `onCreate`, and besides that reads a board and a class id into locals whose checks have empty bodies. Its id is overwritten by the direct read from `pref` further down, so it contributes nothing to the decision. Now that the id is read on return as well, a third reader with slightly different rules would only confuse matters, so the method and its call go away. The launch itself still uses the value read from `pref`.

Some returns must stay quiet. If the user backs out of onboarding without signing in, the id is still empty, so the retry stops there and onboarding is not launched again; forcing it would trap them in a loop. If they sign in but are offline on return, the check answers false, the flag stays false, and the next return gets another chance. Once the download has begun, later returns do not even reread the id, so `user_id` cannot be replaced by this path underneath a running task.

For other screens nothing about opening this one changes. The my-packages tab starts it with an intent, and the launch path for a signed-in, connected user still executes the same task once, from the same point in `onCreate`. The static fields that other classes read or write are untouched. The class comment currently says that no fetch starts for a user without an id, which would become misleading, so it has to describe the later start too.

A test should drive the activity through stop and restart. It should pin down that an empty id at creation followed by a stored id gives exactly one package download, that an offline creation followed by a connected restart does the same and repeats the gateway request, and that a connected creation followed by several restarts still gives one download. It should also confirm that a restart with the id still empty starts neither a download nor a second onboarding screen.

@@ -2,7 +2,8 @@
  * Runs a package purchase screen. On create it resets shared static fields and reads intent extras
  * and any deep link. For a signed-in user with a network connection, it then fetches the package
  * list on a background task and builds a ViewPager from the result. A user without a stored id is
- * sent to onboarding, and no fetch starts. The fetched response also replaces this user's and
+ * sent to onboarding. When the id or the connection is missing at launch, the fetch starts once the
+ * user returns to this screen with both in place. The fetched response also replaces this user's and
  * class's earlier package rows in the local database. Back navigation goes to the dashboard only
  * when the banner flag is "2" and the screen was opened through a link.
  */
@@ -84,6 +85,11 @@
     private String boardId = "0";
     private String classId = "0";
     private String user_id = "";
+    /**
+     * True from the moment this instance executes its DownloadTask, whatever the outcome, so that
+     * returning to the screen cannot start a second one.
+     */
+    private boolean packageFetchStarted = false;
     private ArrayList<Model_Buy_ValidityList> list_offline = new ArrayList<>();
     /**
      * Public statics shared with other screens; onCreate clears them and then refills them from
@@ -131,12 +137,12 @@
             new PreventScreenCapture(this);
             Singleton.getInstance().loading_color_ = Color.parseColor("#3F51B5");
             setContentView(R.layout.buy_package_n_in);
-            // Runs on its own thread, so onCreate does not wait for the gateway list.
+            // Runs on its own thread, so onCreate does not wait for the gateway list. It is
+            // requested again if the package fetch has to start later than onCreate.
             FetchGetWayList();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getSharedPrefrencedata();
         // IntvIew assigns _context, pref and dbhlpr, which are used below (pref at the user id
         // check, _context for the connection check), so it must run first.
         IntvIew();
@@ -206,8 +212,8 @@
         }
 
 
-        // With an empty id, only onboarding is started; this activity stays on the stack and no
-        // package fetch runs.
+        // With an empty id, only onboarding is started; this activity stays on the stack and
+        // onRestart starts the package fetch once an id is stored.
         user_id = pref.getString(PPUConstants.USERID, "");
         if (user_id.equalsIgnoreCase("")) {
             Intent intent2 = new Intent(this, OnboardingActivityNew.class);
@@ -215,35 +221,43 @@
             intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent2);
         } else {
-            // Without a connection no task runs, so mSetViewPager is never called and mAdapter
-            // stays null.
-            if (Check_Connection.checkingMyNetworkConncetion(_context)) {
-                DownloadTask asynk_task = new DownloadTask();
-                asynk_task.execute();
-            }
-        }
-
-
-    }
-
-    private void getSharedPrefrencedata() {
-        try {
-            SharedPreferences shpref = SharedPrefrences.getPreferences(Buy_Pager.this);
-            String str_boardid = shpref.getString(PPUConstants.USER_BOARD_ID, "");
-            String str_classid = shpref.getString(PPUConstants.USER_CLASS_ID, "");
-            if (str_boardid.equalsIgnoreCase("")) {
-            }
-            if (str_classid.equalsIgnoreCase("")) {
-            }
-
-            // Only a non-empty stored id replaces the field's default empty string.
-            if (((shpref.getString(PPUConstants.USERID, "") != null)) & (!shpref.getString(PPUConstants.USERID, "").equalsIgnoreCase(""))) {
-                user_id = shpref.getString(PPUConstants.USERID, "");
-            }
-        } catch (Exception e) {
-            LogEm.e("EM", e.getMessage());
-        }
-
+            // Without a connection no task runs yet, so mAdapter stays null until onRestart finds
+            // a connection.
+            startPackageFetch();
+        }
+
+
+    }
+
+    /**
+     * Executes the DownloadTask for the current user_id if there is a connection. Returns true only
+     * when the task was started by this call.
+     */
+    private boolean startPackageFetch() {
+        if (!Check_Connection.checkingMyNetworkConncetion(_context)) {
+            return false;
+        }
+        // Set before the task runs, so a return during the download does not start another one.
+        packageFetchStarted = true;
+        DownloadTask asynk_task = new DownloadTask();
+        asynk_task.execute();
+        return true;
+    }
+
+    /**
+     * Makes up for a fetch that onCreate could not start, because the user id or the connection was
+     * missing at that time.
+     */
+    private void startMissedPackageFetch() {
+        user_id = pref.getString(PPUConstants.USERID, "");
+        // Still signed out: onboarding is not opened again, so the user can leave this screen.
+        if (user_id.equalsIgnoreCase("")) {
+            return;
+        }
+        if (startPackageFetch()) {
+            // The request made in onCreate may have run without a connection.
+            FetchGetWayList();
+        }
     }
 
 
@@ -530,6 +544,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Unlike onResume, this does not run right after onCreate, so a launch checks the
+        // connection only once.
+        if (!packageFetchStarted) {
+            startMissedPackageFetch();
         }
     }
 
